The page-one check in the berry breeding book does two things at once: it answers whether the player is on page 1, and on every positive answer it clears six ghost flags and sends six syncs. A caller that only wants the yes/no answer, for example to decide what to draw, cannot get it without also wiping those flags and generating sync traffic. Please add an opt-in way to ask the page-one question without side effects. Passing `clearGhosts` as `false` should give the same true/false answer but leave the flags untouched. Existing callers must behave exactly as they do now.

Right now the procedure reads `PageNumber` from the player-variables capability and, when it equals 1, runs six separate blocks. Each block sets one of `LeftGhost`, `RightGhost`, `LeftBerryGhost`, `RightBerryGhost`, `LeftMilkGhost` and `RightMilkGhost` to false and calls `syncPlayerVariables` through its own `ifPresent` lookup. Only after all six does it return true. The boolean result and the mutation are welded together, so there is no way to learn "is page 1 open" without paying for the writes.

That matters because the only known caller is the breeding book screen, which uses the result as an `if` condition. A screen condition like that is probably evaluated often, perhaps on every render or on every button refresh. Each true evaluation then sends six syncs and resets flags that other pages may want to keep. Even if the current screen tolerates this, any new code that wants a read-only page check would have to duplicate the capability lookup and the `PageNumber == 1` comparison elsewhere.

The procedure already takes its inputs from a dependency map, so the natural home for the option is a second, optional key. I read `clearGhosts` from the map. Only an explicit `Boolean.FALSE` turns clearing off, and `!Boolean.FALSE.equals(value)` expresses that directly. A missing key, a null value, `true`, or any non-Boolean object all leave clearing on, which is today's behaviour. I considered making the key required, or defaulting it to false. Either would break the existing call, `ImmutableMap.of("entity", entity)`, which must keep clearing flags as it does now.

For a present but non-Boolean value I log a warning through `BerrycowsMod.LOGGER`. This mirrors how the procedure already warns about a missing entity dependency. The warning tells whoever wired the map wrong that their value is ignored and that ghosts will be cleared anyway. A null value is treated like an absent key and stays silent, because `null` is what `get` returns for a missing key and distinguishing the two adds nothing here.

The skip itself is an early `return true` right after the page check succeeds. It sits inside the `PageNumber == 1` branch, so the return value is identical with and without the option: true on page 1, false otherwise, and false when the entity is missing. I prefer this to wrapping each of the six blocks in a condition. That would mean six near-identical guards and reindenting every block for no gain. One exit point next to the check is easier to read and cannot drift out of step with the flag list. The `clearGhosts` local is plain and assigned once, but since it is read outside the lambdas there is no capture concern anyway.

The comments need mending to stay true. The header describes the procedure as always clearing on page 1, so it has to mention the option and its default. The comment about each flag being written and synced separately, "so a call on page 1 sends six syncs", is now only true when clearing is enabled. The closing comment, which says the result reports page 1 only after all six clears, needs the same qualification. The comment about a missing capability reading a fresh `PlayerVariables` and skipping every clear stays accurate and can remain as it is.

Two examples. The existing caller passes a map holding only `entity`, for a player whose `PageNumber` is 1. Today that clears all six flags, sends six syncs and returns true. Afterwards `dependencies.get("clearGhosts")` is null, `clearGhosts` is true, the early return is not taken, and the outcome is the same six clears, six syncs and true. A new caller passes `entity` plus `clearGhosts` set to `false` for the same player. It gets true back immediately, with all six flags still at whatever value they had and no sync sent. With `PageNumber` at 2, both calls return false and touch nothing, as before.

Edge cases are few. An absent capability already yields a fresh `PlayerVariables` for the check. Its `PageNumber` is probably 0, giving false regardless of the option. Passing the string `"false"` instead of a Boolean is the likeliest wiring mistake. It now produces a warning and clears, rather than silently doing something surprising. Nothing outside this procedure needs to change for the existing screen. Switching that screen to the read-only mode is a separate decision for whoever owns it, because the screen may rely on the clearing.

A test should pin down four things. A map with only `entity` on page 1 clears all six flags and returns true. The same map plus `clearGhosts` false returns true with all flags left set. Both variants return false and leave flags alone on any other page. A non-Boolean `clearGhosts` still clears and logs a warning.

@@ -1,7 +1,9 @@
 /*
  * When the entity's PageNumber is 1, clears six ghost flags in its player variables and returns
  * true. Otherwise it changes nothing and returns false, as it also does when the entity dependency
- * is absent or null.
+ * is absent or null. An optional "clearGhosts" dependency set to false turns the call into a pure
+ * page check: it still returns true on page 1 but leaves the flags alone and sends no syncs.
+ * Leaving it out, or passing anything other than Boolean.FALSE, keeps the clearing behaviour.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -20,13 +22,22 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers that only need to know whether page 1 is open can pass clearGhosts=false to skip
+		// the six writes and syncs below. A missing or null value keeps clearing enabled.
+		Object clearGhostsValue = dependencies.get("clearGhosts");
+		if (clearGhostsValue != null && !(clearGhostsValue instanceof Boolean))
+			BerrycowsMod.LOGGER.warn("Dependency clearGhosts for procedure Page01 should be a Boolean, clearing ghosts anyway!");
+		boolean clearGhosts = !Boolean.FALSE.equals(clearGhostsValue);
 		// If the capability is absent, this check reads a fresh PlayerVariables and ifPresent
 		// skips every clear below.
 		if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 1) {
+			// A pure page check reports page 1 without touching any flag.
+			if (!clearGhosts)
+				return true;
 			{
 				boolean _setval = false;
-				// Each flag is written and synced through its own lookup, so a call on page 1
-				// sends six syncs.
+				// Each flag is written and synced through its own lookup, so a clearing call on
+				// page 1 sends six syncs.
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftGhost = _setval;
 					capability.syncPlayerVariables(entity);
@@ -67,7 +78,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The result reports page 1 only after all six clears have been attempted.
+			// When clearing is enabled, the result reports page 1 only after all six clears have
+			// been attempted; a pure page check has already returned above.
 			return true;
 		}
 		return false;
